Heartbeat reports are sent exactly once. When the request goes out but no usable response comes back, for example after a dropped connection or a timeout, the report is lost and the caller gets a network error right away. This hurts most for charge reports, where a missed heartbeat means the server never hears about the payment. Integrators want to be able to ask for a few automatic resends of that same report before failure is reported. Existing code that never asks for this must behave exactly as it does today.

Today `dowork` checks connectivity once. If the device is online, it starts a single `NetTask` with the URL and the current `getParames(ctx)`. In `onPostExecute`, an empty result, as judged by `JsonUtil.isNull(result)`, is treated as a connection failure. The callback then gets `onInitFail` with code -1 and "网络异常". There is no second attempt. A transient failure while the request is in flight therefore ends the report for good, and the caller would have to rebuild the whole call to try again.

The need is an opt-in retry for that one case: the request left but nothing usable came back. I do not want to retry when the server answers with a non-200 code. That answer is a real reply with a `msg`, and resending would only repeat it or, worse, report a charge twice. The offline branch also stays as it is. It dismisses the shared dialog and fails with code 5 before any request is made, and that behaviour is the caller's signal to check the network.

To resend, the code that builds and executes the `NetTask` has to be callable again from inside its own `onPostExecute`. The anonymous task is created inline in `dowork`, so it cannot call itself. I will move the task construction into a private method that takes the context, the callback and the number of retries still allowed. `dowork` keeps the connectivity check and the offline branch. When online, it calls this method with the configured count and still returns true. The body of the task stays as it is, except for one new check at the top of the empty-result branch.

That check resends only when retries remain and `NetworkImpl.isNetWorkConneted(ctx)` still reports a connection. If the device has gone fully offline in the meantime, burning through the remaining attempts would just delay the error. In that case the code falls through to the existing -1 failure. Each resend passes the remaining count minus one and returns, so the callback is never called for an intermediate attempt. That matters, because callers probably dismiss dialogs or move on when they receive a result.

I considered a loop inside `dowork`, but the task is asynchronous, so there is nothing to loop over synchronously. I also considered retrying inside the network layer, but `NetTask` is shared. Changing it would affect every request, and the need is specific to heartbeats. The method-per-attempt approach is local to this class.

The option itself is a new field holding the retry count. It defaults to 0, which gives exactly one attempt and the current behaviour, together with a public setter. `YFSDK` only constructs the class with `new HeartBeatNetUtils()`, and it never sets the count, so nothing there changes. Negative values are clamped to 0 so that a careless argument cannot turn into something odd. The count is read once when `dowork` starts the first attempt. Changing it while a request is in flight therefore affects only the next `dowork` call.

Example with the default. `retryCount` is 0 and the task returns an empty result. The new check sees `retriesLeft > 0` as false, and the callback receives `onInitFail` with code -1 and "网络异常", as today. With the count set to 2, suppose the first two attempts come back empty while the device stays connected and the third returns `{"code":200,"data":{"refer_id":"abc"}}`. The callback then receives a single `onInitSuccess` whose result carries 200 and "abc". If all three attempts come back empty, the caller gets one `onInitFail` with -1 after the third. If the second attempt comes back with code 500 and a message, that is passed to `onInitFail` immediately, with no further resend.

Each resend calls `getParames(ctx)` again. It rebuilds the same JSON from `this.model` and `chargeMoney`, so a charge report carries the same money each time, and the request line is logged again for each attempt. I also log the number of remaining retries when resending, in the file's existing Chinese log style, so a run of failures can be followed in the log. The `final` modifiers on the new method's parameters are needed because the anonymous task refers to them.

A test should check several things. With no setter call, an empty result produces exactly one request and one -1 failure. With a count of N and persistently empty results, there are N+1 requests and a single failure. Success on a later attempt produces exactly one success and no failure. A non-200 response is never retried. Losing connectivity between attempts stops the retries early with -1. A negative count behaves like 0.

Besides the new field, method and setter, the comments need attention. The field and the setter get short doc comments that state the default and which failures count. The file header still describes the connectivity check and the 200 and non-200 handling correctly, so it does not need to change.

@@ -33,6 +33,12 @@
 	 */
 	private double chargeMoney;//充值金额元一定是double类型
 
+	/**
+	 * How many more times a request that got no usable response is sent again before onInitFail
+	 * is called with -1. Defaults to 0, which keeps a single attempt.
+	 */
+	private int retryCount;
+
 	@Override
 	protected JSONObject getParames(Context context) {
 		JSONObject params = super.getParames(context);
@@ -52,10 +58,30 @@
 	public boolean dowork(Context ctx,final NetCallBack<NetResultCode, NetResultCode> callback) {
 		boolean iscon = NetworkImpl.isNetWorkConneted(ctx);
 		if(iscon){
+			sendRequest(ctx, callback, retryCount);
+		} else {
+			try {
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(callback != null)callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
+		}
+
+		return true;
+	}
+
+	private void sendRequest(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback, final int retriesLeft) {
 			new NetTask() {
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					 if(JsonUtil.isNull(result)){
+						if(retriesLeft > 0 && NetworkImpl.isNetWorkConneted(ctx)){
+							//联网失败且还有重试次数时重新发送心跳
+							Logger.msg("心跳请求失败，剩余重试次数："+retriesLeft);
+							sendRequest(ctx, callback, retriesLeft - 1);
+							return;
+						}
 						//如果为空则代表是联网失败的异常           
 						if(callback != null)callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
 					}else{
@@ -78,16 +104,6 @@
 					
 			    }
 			}.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
-		} else {
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(callback != null)callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
-		}
-
-		return true;
 	}
 	@Override
 	protected String name() {
@@ -103,4 +119,12 @@
 		this.chargeMoney = money;
 	}
 
+	/**
+	 * Sets how many times a heartbeat that got no usable response is resent while the network is
+	 * still connected. Server error responses are never resent. Negative values count as 0.
+	 */
+	public void setRetryCount(int count){
+		this.retryCount = count < 0 ? 0 : count;
+	}
+
 }
